The sale tests never change a sale's customer or salesperson after it is stored. The only edit they make is to the total money, and afterwards they compare just the money and the customer. A form that shows a newly picked name but saves the old link, or that drops the salesperson or sale date on an unrelated edit, would pass. Please cover moving an existing sale to a different customer and salesperson, in the store and, for the customer, in the list. Also check that a money-only edit leaves the salesperson and sale date alone.

The class comment promises that an edit keeps its links and changes only the edited field. The checks after the money edit are narrower than that. They read TotalMoney as "1600" and compare CustomerID with the value in saved, and then the test goes back to the list. A sale also carries a salesperson and a sale date, both picked on the add form, and neither is looked at again at that point.

The second gap is wider. The farm is seeded with exactly one customer, 城东超市, and one salesperson, 销售员小张. With a single salesperson there is no other one to move a sale to, so relinking cannot be exercised with the seeded data. The pickers are used on the add form in these lines, where there is no earlier choice to replace.

Replacing a link is a distinct risk from setting one. An edit form probably starts with ids loaded from the backend and then has to swap them when the user picks another name. If it updates only the visible text and posts the loaded id, the screen looks right and the stored sale is wrong. That is the mistake I want a test to catch, for the customer and the salesperson alike.

For data, I seed a second customer, 二号客户, and a second salesperson, 二号销售员, next to the existing pair and with the same columns. Pick chooses by name, so the steps that pick the first pair keep choosing the same entries. I prefer seeding in the class setup to adding a customer through the screens, because that would mix two behaviours in one case and a failure would be harder to place.

The new case needs a stored sale to edit. I could insert a Sale row straight into the store, as the setup does for customers, but then I would have to decide which columns the list and the form expect, and a guess there could fail for reasons unrelated to editing. Adding the sale through the form gives a row shaped the way the application really stores it, so I go that way.

That means the add steps are needed twice, and they are long: product, customer, count, money, date, salesperson, save, wait. I move them into a helper, addSale, which takes the list, the product name and the money. Customer, count and salesperson stay fixed because both cases start from the same pair. It returns the finished form, since the caller has to hand that form's result back to the list afterwards.

The first test keeps its inputs exactly: 樱桃番茄, 300, 1500, the preset date and the first customer and seller. The order of taps is unchanged too, and the helper waits for the form to finish before it returns. So the lookup of the saved sale by product name happens at the same moment as before.

On the edit form there is a timing trap. The fields probably fill from the backend after the screen opens, so a name picked too early could be overwritten by the loaded one. I wait until the money field reads "900" before touching a picker. This assumes the form fills its fields together, which is likely but should be confirmed when the test is first run.

To judge the result I resolve the ids to names through the store instead of comparing raw ids. The moved sale's CustomerID must lead to 二号客户 and its personnelID to 二号销售员. This also avoids leaning on a row fetched before the edit: if the store hands out live rows, comparing an old map with a new lookup would compare a value with itself. I use the same name-based form for the salesperson check after the money edit, and I leave the existing CustomerID comparison as it is.

Take a form that shows the new pick but posts the loaded ids. Under the present lines nothing notices: the money goes from 1500 to 1600, CustomerID is equal, and those checks pass. Under the new case the sale of 水果黄瓜 for 900 still resolves to 城东超市 where 二号客户 is expected, and the assertion fails with both names in its message.

Take instead a form that loses the salesperson whenever money is edited. The present checks still see TotalMoney "1600" and the same customer, and pass. With the added check, personnelID no longer leads to 销售员小张, so the test fails at that line, either on the name or because no such row is found. A sale date that is blanked or reset to something other than today's date is caught in the same way by the SaleTime check.

The date comparison uses TimeUtil.getCurrentDate(), because the helper accepts the picker's preset date. A run that crosses midnight could disagree, but the date is computed by the same call wherever it is compared, and I do not think the rare case justifies more machinery here. The new case also pins TotalMoney at "900", so that relinking is shown not to disturb a field nobody touched.

The list deserves a check as well, because a correct store with a stale row would still mislead the user. After the result is returned I wait until the row for 水果黄瓜 shows the customer label followed by 二号客户. I make no such claim for the salesperson, since I would first have to confirm that the list row displays one at all.

The store is shared by the whole class, and the order of the tests is not something to rely on. A leftover sale would add a row to the list in the other tests, and it might push the wanted row out of the laid out area. So the new case deletes its sale through the list at the end and waits until the row is gone from both places, and it uses its own product name throughout. Finally, the class comment, the note on the shared store and the seeding comment all speak of two tests or a single pair, so they have to be brought up to date.

@@ -2,9 +2,10 @@
  * Checks the sale forms against the test backend. A sale added through SaleUpdateActivity, with a
  * picked customer, date and salesperson, must be stored with the right linked ids and show in
  * SaleListActivity. An edit must keep its links and change only the edited field, and a deleted
- * row must disappear from both the store and the list. A second test checks that a customer added
- * through the manage link is offered by the customer picker. The backend is reset and seeded once
- * for the class with one customer and one salesperson, and each test signs in again.
+ * row must disappear from both the store and the list. A second test moves a stored sale to
+ * another customer and salesperson by editing it. A third checks that a customer added through the
+ * manage link is offered by the customer picker. The backend is reset and seeded once for the
+ * class with two customers and two salespeople, and each test signs in again.
  */
 package cn.prisanor.huinongbao.module.sale;
 
@@ -39,17 +40,19 @@
 public class SaleTest {
 
     /**
-     * Shared by both tests. Assertions read rows from it directly instead of from the screens.
+     * Shared by all tests. Assertions read rows from it directly instead of from the screens.
      */
     private static Store store;
 
     @BeforeClass
     public static void farmWithACustomerAndASeller() {
-        // Seeds a customer (emSJType 2) and a salesperson for enterprise 1. The pickers must offer
-        // these by name.
+        // Seeds two customers (emSJType 2) and two salespeople for enterprise 1. The pickers must
+        // offer these by name. Sales start with the first pair, the second is there to move to.
         store = TestBackend.fresh().store();
         store.insert("SupplierOrCustomer", row("EnterPriseID", 1, "emSJType", 2, "TheName", "城东超市"));
+        store.insert("SupplierOrCustomer", row("EnterPriseID", 1, "emSJType", 2, "TheName", "二号客户"));
         store.insert("Personnel", row("EnterPriseID", 1, "TheName", "销售员小张"));
+        store.insert("Personnel", row("EnterPriseID", 1, "TheName", "二号销售员"));
     }
 
     @Before
@@ -59,26 +62,9 @@
 
     @Test
     public void addedSaleShowsInTheListAndEditsAreSaved() throws Exception {
-        // Grid entry 7 opens the sale list. tapRight on a screen then opens the add form.
+        // Grid entry 7 opens the sale list.
         SaleListActivity list = TestBackend.follow(Forms.tapGridEntry(7), SaleListActivity.class);
-        Forms.tapRight(list);
-        SaleUpdateActivity add = TestBackend.follow(list, SaleUpdateActivity.class);
-        ((EditText) add.findViewById(R.id.ed_product_name)).setText("樱桃番茄");
-        Forms.tapRowOf(add, R.id.text_customer_name);
-        // awaitPicker waits for the picker's options before pick chooses by name.
-        Forms.awaitPicker();
-        Forms.pick("城东超市");
-        ((EditText) add.findViewById(R.id.ed_the_count)).setText("300");
-        ((EditText) add.findViewById(R.id.ed_total_money)).setText("1500");
-        Forms.tapRowOf(add, R.id.text_sale_time);
-        // Accepts the date picker's preset date. The stored SaleTime must equal
-        // TimeUtil.getCurrentDate().
-        Forms.confirmPicker();
-        Forms.tapRowOf(add, R.id.text_personnel_name);
-        Forms.awaitPicker();
-        Forms.pick("销售员小张");
-        Forms.tapRight(add);
-        TestBackend.idleUntil(add::isFinishing);
+        SaleUpdateActivity add = addSale(list, "樱桃番茄", "1500");
 
         // Finds the saved sale by its product name. The other fields are then checked through the
         // ids it links to.
@@ -111,6 +97,10 @@
         // Both ids go through Store.text, so the check only asks that the edit kept the same
         // customer.
         assertEquals(Store.text(saved.get("CustomerID")), Store.text(store.row("Sale", saved.get("ID")).get("CustomerID")));
+        // The salesperson and the date were not touched either.
+        assertEquals("销售员小张",
+                store.row("Personnel", store.row("Sale", saved.get("ID")).get("personnelID")).get("TheName"));
+        assertEquals(TimeUtil.getCurrentDate(), store.row("Sale", saved.get("ID")).get("SaleTime"));
 
         Forms.returnResult(list, edit);
         // The list shows the money as "1600.0" after its label.
@@ -121,6 +111,45 @@
         Forms.confirmAlert();
         TestBackend.idleUntil(() -> store.row("Sale", saved.get("ID")) == null);
         TestBackend.idleUntil(() -> Forms.rowWith(rows, R.id.text_product_name, "樱桃番茄") == null);
+    }
+
+    @Test
+    public void editedSaleMovesToAnotherCustomerAndSeller() throws Exception {
+        SaleListActivity list = TestBackend.follow(Forms.tapGridEntry(7), SaleListActivity.class);
+        SaleUpdateActivity add = addSale(list, "水果黄瓜", "900");
+        Forms.returnResult(list, add);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> Forms.rowWith(rows, R.id.text_product_name, "水果黄瓜") != null);
+
+        Forms.rowWith(rows, R.id.text_product_name, "水果黄瓜").findViewById(R.id.item_view).performClick();
+        SaleUpdateActivity edit = TestBackend.follow(list, SaleUpdateActivity.class);
+        EditText money = edit.findViewById(R.id.ed_total_money);
+        // Picks only after the form has filled, so the loaded names cannot replace the new ones.
+        TestBackend.idleUntil(() -> money.getText().toString().equals("900"));
+        Forms.tapRowOf(edit, R.id.text_customer_name);
+        Forms.awaitPicker();
+        Forms.pick("二号客户");
+        Forms.tapRowOf(edit, R.id.text_personnel_name);
+        Forms.awaitPicker();
+        Forms.pick("二号销售员");
+        Forms.tapRight(edit);
+        TestBackend.idleUntil(edit::isFinishing);
+
+        // The stored ids must follow the picked names, and the other fields must stay.
+        Map<String, Object> moved = store.first("Sale", "ProductName", "水果黄瓜");
+        assertEquals("二号客户", store.row("SupplierOrCustomer", moved.get("CustomerID")).get("TheName"));
+        assertEquals("二号销售员", store.row("Personnel", moved.get("personnelID")).get("TheName"));
+        assertEquals("900", moved.get("TotalMoney"));
+        assertEquals(TimeUtil.getCurrentDate(), moved.get("SaleTime"));
+
+        Forms.returnResult(list, edit);
+        TestBackend.idleUntil(() -> Forms.text(Forms.rowWith(rows, R.id.text_product_name, "水果黄瓜"), R.id.text_customer_name)
+                .equals(list.getString(R.string.customer) + "二号客户"));
+        // The store is shared, so the sale is deleted again to leave the list as it was.
+        Forms.rowWith(rows, R.id.text_product_name, "水果黄瓜").findViewById(R.id.btn_deteled).performClick();
+        Forms.confirmAlert();
+        TestBackend.idleUntil(() -> store.row("Sale", moved.get("ID")) == null);
+        TestBackend.idleUntil(() -> Forms.rowWith(rows, R.id.text_product_name, "水果黄瓜") == null);
     }
 
     @Test
@@ -148,6 +177,33 @@
     }
 
     /**
+     * Adds a sale of 300 to the first customer by the first salesperson through the add form.
+     * Returns the finished form, so that the caller can hand its result back to the list.
+     */
+    private static SaleUpdateActivity addSale(SaleListActivity list, String product, String money) throws Exception {
+        // tapRight on the list opens the add form, and on the form it saves.
+        Forms.tapRight(list);
+        SaleUpdateActivity add = TestBackend.follow(list, SaleUpdateActivity.class);
+        ((EditText) add.findViewById(R.id.ed_product_name)).setText(product);
+        Forms.tapRowOf(add, R.id.text_customer_name);
+        // awaitPicker waits for the picker's options before pick chooses by name.
+        Forms.awaitPicker();
+        Forms.pick("城东超市");
+        ((EditText) add.findViewById(R.id.ed_the_count)).setText("300");
+        ((EditText) add.findViewById(R.id.ed_total_money)).setText(money);
+        Forms.tapRowOf(add, R.id.text_sale_time);
+        // Accepts the date picker's preset date. The stored SaleTime must equal
+        // TimeUtil.getCurrentDate().
+        Forms.confirmPicker();
+        Forms.tapRowOf(add, R.id.text_personnel_name);
+        Forms.awaitPicker();
+        Forms.pick("销售员小张");
+        Forms.tapRight(add);
+        TestBackend.idleUntil(add::isFinishing);
+        return add;
+    }
+
+    /**
      * Builds a row from alternating keys and values, e.g. row("TheName", "x") gives {TheName=x}.
      * An odd count throws ArrayIndexOutOfBoundsException, and the LinkedHashMap keeps the order
      * given.
